A feed that shows cards for several space codes has to work out their places by asking for one insert position at a time. The answer is 0 both when a code is configured for the top and when it has no usable position, so an unconfigured card can land above everything. Codes wanting the same place also collide, and nothing accounts for a short list. Let a caller hand over several codes and the list size and get back the cards to insert, in order, with final indexes, leaving out cards that have no valid place. The existing single-code lookup must keep its results.

The lookup for an insert position answers one question for one space code. It walks the cached spaces, takes the first material of a matching space and parses the position parameter of its redirectUrl. That is enough for a screen that places one card. It stops being enough as soon as a list hosts cards for more than one code, and the holder itself already takes any codeName, so nothing about the view side limits it to one.

The root of the trouble is the int return type. getInsertPosition gives 0 when no data is cached, when nothing matches, and when the parameter is there but fails to parse, because the catch block also returns 0. It gives 0 as well for a space that really says position=0. A caller holding a 0 cannot tell "put it first" from "there is nothing to place", and the natural reading of an insert position of 0 is the top of the list.

The second half of the problem is arithmetic each caller would have to repeat. Every inserted card makes the list one longer and pushes later items down, so the order of insertion decides whether the configured positions hold. Two codes with the same position need a rule as well, and so does a position beyond the end of a short list. These rules depend only on the positions and the item count, so they belong next to the lookup rather than in each adapter.

I considered changing getInsertPosition to return -1 for "not configured". That is the smallest step, but it changes what present callers get: code that inserts at the returned value would suddenly use a negative index. It would also be ambiguous, since position=-1 parses to -1 today. The public method therefore keeps its signature and its results, and the distinction lives underneath it.

So the scan moves into a private findPosition that returns an Integer, with null for "no usable position". getInsertPosition becomes a thin wrapper that turns null into 0. The one known use of the lookup, a test that waits until the order guess-like code yields 4, goes through that wrapper and still sees 4. The same test builds a holder with a parent and a code and calls setData(false), and neither of those calls is affected.

One detail of the scan has to survive the move. A matching space without the parameter does not stop the search, but a space whose parameter is not an integer does: the catch block returns at once. I keep that by returning null from the same spot instead of carrying on with the loop. For position=abc the single lookup gives 0 today and gives 0 afterwards, even if a later space with the same code holds a good number. I spell this out in the comment there, because it is easy to "improve" by accident.

The new entry point is planInsertSlots, which takes the codes and the item count and returns a list of InsertSlot, each with a codeName and an index. I return a small value class rather than a map from index to code because the order matters and a caller needs both values together: the index for the insertion and the code for building the holder. Its constructor is private, so slots come only from the planner.

The planner first collects the codes that have a position of zero or more. Negative values are left out, because no list index matches them, while getInsertPosition goes on passing them through as it does now. Then it sorts by position. Collections.sort is stable, so codes asking for the same place stay in the order the caller passed them, which gives the caller a simple way to express priority. I use an anonymous Comparator and Collections.sort rather than List.sort, since the latter is missing on older Android versions and I do not know the minimum version this app supports.

The second pass turns wishes into final indexes. Each card takes the larger of its own position and the first index after the previous card, so collisions resolve into neighbouring places. A card fits if its index is no greater than itemCount plus the number of cards already planned, because each earlier card has lengthened the list by one. When a card does not fit, the loop can stop: the remaining cards want the same place or a later one, and the list does not grow any further. Leaving such a card out seems better to me than appending it, since a feed that loads more pages can plan again with the larger count. That count has to exclude cards already inserted, and the comment on the method says so.

Take a list of ten items and three codes, where the first has position=3, the second has no position parameter and the third has position=3. Today the three lookups give 3, 0 and 3. Inserting them in that order puts the first card at 3, then the second at the top, which pushes the first to 4, and then the third at 3. The unconfigured card leads the feed and the order of the other two is reversed. The planner instead returns two slots, the first code at 3 and the third at 4, and the second code is absent.

A short list shows the boundary. With two items and positions 2 and 3, the first card goes to index 2, which equals the item count and so means appending. The second goes to index 3, which is allowed because the list now has three items. With two items and a single position of 4, the check compares 4 with 2 and the result is empty, whereas the single lookup still answers 4 and leaves the caller to find out that the index is out of range.

An adapter that uses several slots has to watch recycling. The constructor passes the code into the static helper that builds the item view, and the holder offers no way to switch codes later, so a holder made for one code must not be reused for another. Giving each code its own view type takes care of that. It is the adapter's job, so I only state it in the constructor comment.

Tests should pin the wrapper first: 0 for an unknown code, for position=0 and for position=abc, and -1 for position=-1. For the planner, they should cover a code without a position being dropped while position=0 is kept, two equal positions staying in caller order on neighbouring indexes, codes passed out of order coming back sorted, and both sides of the end-of-list check. Inserting the returned slots one by one into a plain list and checking that every card sits at its index would confirm the arithmetic as a whole.

@@ -3,7 +3,8 @@
  * the parent's context is an Activity, the view is registered with the shared
  * TransformerWeexHelper, which forwards that activity's lifecycle events to it and renders it from
  * cached space data. setData sets the item's margins, and expose passes through to the view.
- * getInsertPosition reads a numeric position parameter from the same cached helper data.
+ * getInsertPosition reads a numeric position parameter from the same cached helper data, and
+ * planInsertSlots uses that parameter to place the cards of several space codes in one list.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -22,13 +23,32 @@
 import com.jalnelix.android.wdb.business.common.transformers.view.TransformerWeexView;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeexViewHolder extends BaseViewHolder {
 
     public static final String ORDER_GUESSLIKE_CYBERTRON_SPACE = "order_guessLike_cybertron_space";
 
     /**
+     * One planned card: the space code to build its holder with and the list index it goes to.
+     */
+    public static final class InsertSlot {
+        public final String codeName;
+        public final int index;
+
+        private InsertSlot(String codeName, int index) {
+            this.codeName = codeName;
+            this.index = index;
+        }
+    }
+
+    /**
      * super needs the item view before the holder exists, so the view is built and registered by a
-     * static helper rather than an instance method.
+     * static helper rather than an instance method. The code cannot be switched afterwards, so a
+     * list that shows several codes needs one view type per code.
      */
     public WeexViewHolder(ViewGroup parent, String codeName) {
         super(getItemView(parent, codeName));
@@ -89,11 +109,20 @@
     }
 
     /**
-     * Scans cached spaces for one whose spaceCode equals key and has materials, and returns the
-     * integer "position" parameter of its first material's redirectUrl; for example position=3
-     * gives 3. It returns 0 when no data is cached or nothing matches, and key must not be null.
+     * Returns the position configured for key, for example 3 for position=3, or 0 when there is no
+     * usable one. Key must not be null. planInsertSlots tells a missing position from a real 0.
      */
     public static int getInsertPosition(String key) {
+        Integer position = findPosition(key);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Scans cached spaces for one whose spaceCode equals key and has materials, and returns the
+     * integer "position" parameter of its first material's redirectUrl. It returns null when no
+     * data is cached, nothing matches or the value is not an integer, and key must not be null.
+     */
+    private static Integer findPosition(String key) {
         TransformerResp result = TransformerWeexHelper.getInstance().getTransformerData();
         if (result != null) {
             for (TransformerResp.SpaceData data1 : result.dataList) {
@@ -105,19 +134,57 @@
                     if (!TextUtils.isEmpty(redirectUrl)) {
                         ArrayMap<String, String> params = Urls.getEncodeParams(redirectUrl, true);
                         // A matching space without this parameter does not end the search, so
-                        // later spaces with the same code are still checked.
+                        // later spaces with the same code are still checked. A value that is not
+                        // an integer does end it.
                         if (params.containsKey("position")) {
                             try {
                                 return Integer.parseInt(params.get("position"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                return 0;
+                                return null;
                             }
                         }
                     }
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Plans where the cards of several space codes go in a list of itemCount items, not counting
+     * any cards. The slots come back lowest index first, and inserting them in that order leaves
+     * every card at its index. Codes asking for the same place keep the order of codeNames and
+     * take neighbouring indexes. Codes with no position, a negative one or one past the end of the
+     * list are left out. No entry of codeNames may be null.
+     */
+    public static List<InsertSlot> planInsertSlots(List<String> codeNames, int itemCount) {
+        List<InsertSlot> wanted = new ArrayList<>();
+        for (String codeName : codeNames) {
+            Integer position = findPosition(codeName);
+            if (position != null && position >= 0) {
+                wanted.add(new InsertSlot(codeName, position));
+            }
+        }
+        // The sort is stable, so equal positions stay in the order of codeNames
+        Collections.sort(wanted, new Comparator<InsertSlot>() {
+            @Override
+            public int compare(InsertSlot left, InsertSlot right) {
+                return Integer.compare(left.index, right.index);
+            }
+        });
+
+        List<InsertSlot> planned = new ArrayList<>();
+        int nextFree = 0;
+        for (InsertSlot slot : wanted) {
+            int index = Math.max(slot.index, nextFree);
+            // Each card planned so far makes the list one item longer
+            if (index > itemCount + planned.size()) {
+                break;
+            }
+            planned.add(new InsertSlot(slot.codeName, index));
+            nextFree = index + 1;
+        }
+        return planned;
     }
 }
